A request built from an Activity parses its response as JSON, but it hands the callback the first value the parser finds. An HTML error page can therefore arrive as an ordinary String, and anything after a complete object is silently dropped. Each callback has to guard against this itself.

Callers should be able to ask, per request, that only a response consisting of exactly one JSON object or array counts as success. Anything else should reach them as the same -1 error that unparseable text gives today. Requests that do not ask for this must behave as they do now.

The Activity constructor sets mode to 1, and in that mode the delivery code wraps the payload in a JSONTokener, calls nextValue once and carries on with whatever comes back. The existing comment is frank about what that can be: a JSONObject, a JSONArray, a String, a Number, a Boolean or JSONObject.NULL. The burden of telling them apart falls on every callback.

The cause is that nextValue is a tokenizer step and not a document check. It is lenient about unquoted text, which it turns into a String, and it stops as soon as it has one value, so it never looks at the rest. Both habits are reasonable for a tokenizer, but they mean that "did not throw" is a weak sign that the server sent the document the caller expected. A proxy page or a plain-text error can pass for a successful answer.

Take the payload <html>. Under the present lines nextValue gives the String "<html>", no exception is raised, and the callback is handed that string as if it were parsed data. With the stricter behaviour requested, the value is neither a JSONObject nor a JSONArray, so a JSONException is thrown inside the same try and the caller gets error -1. Take {"a":1}{"b":2} as a second input. Today the callback gets the first object and the second vanishes without trace. In the strict case the first value passes the type check, the tokenizer then finds another opening brace instead of the end, and the response is rejected too.

I make this opt-in. Tightening mode 1 itself would be shorter, but a bare number or string is a legitimate answer for some endpoints, and the main activity already fetches its banner configuration through the three-argument Activity constructor. That call has to keep getting exactly what it gets. So the existing constructor delegates with the option off, which still yields mode 1, and a four-argument variant with a documentOnly flag yields mode 2. The different argument count also keeps it clear of the overload choice between Context and Activity that the existing constructor comment warns about.

A separate boolean field was the other candidate. The class already expresses how a body is handled through the public mode field, though, and a second field would allow combinations that mean nothing, such as a strict check on an unparsed payload. A third mode value keeps one source of truth, and the switch can send 1 and 2 through the same branch with a single extra step for 2.

For reporting, I throw JSONException from the check instead of calling the error path directly. The existing catch for that type already logs the payload and calls deliverErrorMessage with -1, so a rejected document and a broken one look the same to the caller. Using the tokenizer's own syntaxError puts the position into the exception text that gets logged. The check has to run before the callback is touched, so that a rejected response never counts as delivered first and failed afterwards.

The end test uses nextClean, which skips whitespace and returns 0 at the end of the input, so a trailing newline after a valid object is harmless. It also skips comments, so a trailing comment is tolerated; that matches the parser's general leniency and I leave it alone. JSONObject.NULL is not an instance of JSONObject, so a literal null is rejected in mode 2, which is what the caller asks for. A null payload still fails earlier, at toString, and is unaffected.

Tests should pin both modes side by side. With the flag off, <html> still arrives as a String and the doubled object still yields its first half. With it on, both give -1 and no success callback, while {"a":1} followed by a newline, and an empty array, are delivered as a JSONObject and a JSONArray. The comments that describe mode and the parse failures need to mention the new value as well, since they would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * A request whose response body can be parsed as JSON before it reaches the callback. The Context
  * constructor treats its string as an entry-point name looked up in AppConfig.serverEndpoints and
  * keeps mode 0, so payloads pass through unchanged. The Activity constructor uses the string as
- * the URL and sets mode 1, so deliverResponse tokenizes the payload first.
+ * the URL and sets mode 1, so deliverResponse tokenizes the payload first. Its variant with a
+ * documentOnly argument can set mode 2, which also rejects every payload that is not exactly one
+ * JSON object or array.
  */
 package app.http;
 
@@ -16,12 +18,16 @@
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.client.methods.HttpRequestBase;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class JsonApiRequest extends AndroidHttpApi {
 
-    // 1: the response body is parsed as JSON before delivery, otherwise it is passed on as is
+    // 1: the response body is parsed as JSON before delivery
+    // 2: like 1, but only a single JSON object or array is delivered, the rest is an error
+    // otherwise the body is passed on as is
     public final int mode;
 
     /**
@@ -49,8 +55,27 @@
      * Context. Such callers get no entry-point lookup, and JSON parsing is turned on.
      */
     public JsonApiRequest(String urlOrEntryPoint, Activity activity, RequestCallback callback) {
-        super(urlOrEntryPoint, activity, callback);
-        this.mode = 1;
+        this(urlOrEntryPoint, activity, callback, false);
+    }
+
+    /**
+     * Takes a full URL and turns JSON parsing on, like the constructor above. With documentOnly
+     * set, the callback's onResponse only ever gets a JSONObject or a JSONArray, and any other
+     * payload is reported as error -1.
+     */
+    public JsonApiRequest(String url, Activity activity, RequestCallback callback, boolean documentOnly) {
+        super(url, activity, callback);
+        this.mode = documentOnly ? 2 : 1;
+    }
+
+    // json is the value just read from jsonTokener, nothing but whitespace or comments may follow it
+    private static void checkDocument(Object json, JSONTokener jsonTokener) throws JSONException {
+        if (!(json instanceof JSONObject) && !(json instanceof JSONArray)) {
+            throw jsonTokener.syntaxError("Expected a JSON object or array");
+        }
+        if (jsonTokener.nextClean() != 0) {
+            throw jsonTokener.syntaxError("Unexpected text after the JSON document");
+        }
     }
 
     @Override
@@ -59,14 +84,19 @@
 
         switch (mode) {
             case 1:
+            case 2:
                 try {
                     // A null payload throws NullPointerException, which is logged and
                     // reported to the callback as error -1.
                     JSONTokener jsonTokener = new JSONTokener(payload.toString());
                     // nextValue yields a JSONObject, JSONArray, String, Number, Boolean or
-                    // JSONObject.NULL, so callbacks must check the type. Text with nothing to
-                    // parse throws JSONException.
+                    // JSONObject.NULL, so callbacks must check the type in mode 1. Text with
+                    // nothing to parse throws JSONException.
                     Object json = jsonTokener.nextValue();
+
+                    if (mode == 2) {
+                        checkDocument(json, jsonTokener);
+                    }
 
                     callback = this.callback;
 
@@ -76,8 +106,8 @@
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                     Logger.error("CloudShare", "Unable parse JSON \"" + payload + "\"" + ex.toString());
-                    // Parse failures reach the callback's onError as code -1, with
-                    // ApiException.parse applied to null.
+                    // Parse failures and payloads rejected in mode 2 reach the callback's
+                    // onError as code -1, with ApiException.parse applied to null.
                     deliverErrorMessage(-1, null);
                 } catch (Exception ex) {
                     ex.printStackTrace();
